The push-opening tests only cover a well-formed push sent once. Nothing checks that opening the same notification a second time leaves the unread count alone, even though users often tap a notification again. Nothing checks what happens when the push's extras are missing, empty, not valid JSON, or lack the expected fields; the receiver should then open the start screen and mark nothing read rather than fail. The wanted outcome is tests that pin down both behaviours. The repeated message lookup and the start-screen check should also be shared by all cases, so each case reads at a glance.

Today the class has two cases. The first logs in through the Mine tab and takes the first row of message group 3. It sends the opened broadcast with that row's id, target type and parameter, and user id "1". It then expects a `MessageWebViewActivity` whose web view last loaded the row's `target_param`, and an unread count one lower. The second case sends the same message id with user id "2" and then "". Each time it expects `SplashActivity` to start, and the count must not change.

Both cases build a well-formed JSON object through `openPush`, so every push the receiver sees has all four keys set to strings. The receiver probably parses the `EXTRA_EXTRA` string itself. Malformed extras are therefore exactly the path no test reaches: a missing value, an empty string, text that is not JSON, or an empty object. If the receiver throws while parsing, the app would probably crash on a notification tap, and nothing here would notice. The wanted behaviour follows from the second case. A push the app cannot tie to the logged-in user opens the start and marks nothing, and unreadable extras are the extreme form of that.

The other gap is repetition. The first case shows one open lowering the count by one. It does not show that a second open of the same notification leaves the count alone. If the receiver marks read by decrementing something rather than by setting a flag on the row, tapping twice would take the count down twice. Take an unread count of N before the first open. The first open must give N - 1. Under the new case the second open must still give N - 1, not N - 2. It must also still open the web page with the same URL, because the message is still a message the user may want to see.

To send malformed extras I need a way to put an arbitrary string, or nothing, under `EXTRA_EXTRA`. `openPush` builds the JSON and sends it in one go. I split it, so a new private helper sends the opened broadcast with whatever string it is given. `openPush` keeps its signature and its behaviour: it still builds the same four-key object, calls `toJSONString()`, and hands the result to the helper. The helper keeps the category, package and `settle()` call. Every existing push therefore goes out exactly as before.

I considered a second overload of `openPush` that takes a `JSONObject` instead. That would cover the empty object but not text that is not JSON, nor a missing value. A plain string parameter covers all four forms. Passing null through `putExtra` puts the key in the intent with a null value. That is close enough to the push service handing over nothing, and it keeps one code path.

The malformed case sends four pushes in turn: null, "", "{" and "{}". After each one it expects `SplashActivity` as the started screen, and at the end the unread count must equal the count read before. "{}" is the interesting one. It parses fine but has no `user_id`, so it must be treated like the push for everyone. "{" must not throw out of the receiver. I deliberately avoid extras that carry user id "1" but no `msg_id`, because which screen that should open is not settled by anything in these tests.

The second case already compares `SplashActivity.class.getName()` with `started().getComponent().getClassName()` twice, and the new case needs the same check four more times. I add a small helper that asserts the start screen was the one started, and use it everywhere that comparison appears. The assertion itself is unchanged. It still compares class names of the started intent's component, so nothing is loosened.

The first message of group 3 is fetched with the same long `backend(...)` chain in both existing cases, and the repeat-open case needs it too. A helper that takes the group number and returns the first listed row keeps the "exactly as the backend lists it" idea in one place. The first case's comment still holds: the row's id, target type and parameter are still sent as listed. `backend` is already called with a string, so building the path with the group number appended gives the same "my/user_msg_list?msg_group_id=3" for group 3.

In the repeat-open case I call `screens.open(MessageWebViewActivity.class)` after each push. The first call drains the started activity so the second push's screen is the one checked. I assume `screens.open` can be called twice in one test. That is probably so, since it presumably takes the next started intent each time, but it still has to be checked when the case first runs. I check the URL only on the second page, since the first case already pins it for a single open.

The header comment describes what the tests check, so it gains a sentence on the two new behaviours. The comment that moves with the broadcast code still says the category and package limit delivery to this app. Its note on extras now says they normally arrive as one JSON string, since the helper can now send other strings. `openPush` keeps its description as the push service's broadcast.

No new imports are needed. `JSONObject`, `WebView`, `shadowOf`, `assertEquals` and the statically imported `Screens` members are all already in use in this file. Existing names stay, and neither existing case loses a check. The second case now calls the helpers, but it sends the same four-argument pushes with "2" and "" and asserts the same things.

A future case worth adding is a push addressed to the logged-in user but for a message that belongs to someone else. That needs knowledge of the backend's data, so it stays out of this round.

@@ -3,8 +3,10 @@
  * logs in through the Mine tab and reads a message and the unread count from the backend. It then
  * sends the same broadcast the push library sends when its notification is opened, and checks
  * which screen starts and whether the unread count changed. Whether a message is marked read
- * depends on the push's user_id matching the user_id held in the settings store. settle() runs
- * after the broadcast, so the receiver's work has finished before anything is checked.
+ * depends on the push's user_id matching the user_id held in the settings store. Opening the same
+ * push twice marks its message read only once, and a push whose extras are missing or cannot be
+ * read opens the start like a push for someone else. settle() runs after the broadcast, so the
+ * receiver's work has finished before anything is checked.
  */
 package com.rennevel.hiniutrip.receiver;
 
@@ -45,7 +47,7 @@
         logInOnTheMineTab();
         // Takes the first message of group 3. Its id, target type and parameter are then sent
         // exactly as the backend lists them, so the push refers to a real row.
-        JSONObject message = backend("my/user_msg_list?msg_group_id=3").getJSONArray("list").getJSONObject(0);
+        JSONObject message = firstMessage(3);
         // Read before the push so the check afterwards can expect exactly one fewer.
         long unread = unread();
 
@@ -63,15 +65,51 @@
     @Test
     public void aPushNotForThisUserOpensTheStartAndMarksNothing() throws Exception {
         logInOnTheMineTab();
-        String id = backend("my/user_msg_list?msg_group_id=3").getJSONArray("list").getJSONObject(0).getString("id");
+        String id = firstMessage(3).getString("id");
         long unread = unread();
 
         // The target type and parameter stay the same for both pushes, so only the user id
         // differs: "2" is another user and "" is the push for everyone.
         openPush(id, "2", "2", "1");
-        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        assertStartOpened();
         openPush(id, "", "2", "1");
-        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        assertStartOpened();
+        assertEquals(unread, unread());
+    }
+
+    /** Opening the same push again still opens its page but lowers the unread count only once. */
+    @Test
+    public void aPushOpenedTwiceMarksItsMessageReadOnce() throws Exception {
+        logInOnTheMineTab();
+        JSONObject message = firstMessage(3);
+        long unread = unread();
+
+        openPush(message.getString("id"), "1", message.getString("target_type"), message.getString("target_param"));
+        screens.open(MessageWebViewActivity.class);
+        assertEquals(unread - 1, unread());
+
+        // The second open must show the same page again; the count stays where the first open left it.
+        openPush(message.getString("id"), "1", message.getString("target_type"), message.getString("target_param"));
+        Activity page = screens.open(MessageWebViewActivity.class);
+        assertEquals(message.getString("target_param"), shadowOf((WebView) page.findViewById(R.id.message_webview)).getLastLoadedUrl());
+        assertEquals(unread - 1, unread());
+    }
+
+    /** A push whose extras are missing, empty, not JSON or without a user opens the start and marks nothing read. */
+    @Test
+    public void aPushWithUnreadableExtrasOpensTheStartAndMarksNothing() throws Exception {
+        logInOnTheMineTab();
+        long unread = unread();
+
+        sendOpened(null);
+        assertStartOpened();
+        sendOpened("");
+        assertStartOpened();
+        sendOpened("{");
+        assertStartOpened();
+        // Valid JSON, but with no user_id it cannot be addressed to the logged-in user.
+        sendOpened("{}");
+        assertStartOpened();
         assertEquals(unread, unread());
     }
 
@@ -92,11 +130,16 @@
         extra.put("user_id", userId);
         extra.put("target_type", targetType);
         extra.put("target_param", targetParam);
+        sendOpened(extra.toJSONString());
+    }
+
+    /** The opened broadcast with the given extras string, which may be anything the push service hands over, or null. */
+    private static void sendOpened(String extra) {
         RenneVelApplication app = RenneVelApplication.getInstance();
         // Category and package are both the app's own package, so only this app's receiver gets
-        // the broadcast. The extras go as one JSON string under EXTRA_EXTRA.
+        // the broadcast. The extras go as one string under EXTRA_EXTRA, normally JSON.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra.toJSONString()));
+                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         settle();
     }
 
@@ -105,4 +148,14 @@
         // marking the message read changed on the server.
         return backend("my/user_msg_unread_count").getLongValue("count");
     }
+
+    /** The first message of a group, exactly as the backend lists it. */
+    private static JSONObject firstMessage(int group) throws Exception {
+        return backend("my/user_msg_list?msg_group_id=" + group).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The last push opened the start screen. */
+    private static void assertStartOpened() {
+        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
